When someone edits a table cell in the preview through the text field editor, there is no way to take back a mistake. One stray key over a selected value wipes it, and the only remedy is to retype it or give up the whole edit. We want Ctrl+Z to undo and Ctrl+Y to redo while a cell is being edited. Replacing selected text should count as one step, and undo must never reach back into the content of a previously edited cell. These two keys will then be handled by the field itself during editing. Enter must keep ending the edit.

The editor is a JTextField that takes its content through setValue and reports the end of editing through its action listener. A plain JTextField has no undo: its document announces undoable edits, but somebody has to listen and keep them. The constructor registers one listener, the action listener, so every undoable edit is announced to nobody and lost.

The cost shows up in the most ordinary case. Say setValue receives "100", the user selects all of it and types "2". The field now holds "2", and pressing Ctrl+Z leaves it at "2", because no earlier state is recorded for that key to return to. With a history behind the field, the same Ctrl+Z gives "100" again, and Ctrl+Y afterwards gives "2".

There is a protected field called value, documented as the value being edited, and it is tempting to build a simple revert on it. But setValue only calls setText and does not store its argument there, and a revert would throw away every good keystroke along with the bad one. Stepwise undo is what people expect from a text field, so I prefer to keep the document's own edits in an UndoManager from the Swing library.

For collecting the edits I let the class implement UndoableEditListener next to ActionListener and ItemListener. That matches how it already handles its events, with the component itself as the listener. I register it on the document in the constructor. By then the super constructor has finished and the field initialisers have run, so the manager exists before the first edit can arrive.

The comment in the constructor says that only the action listener is registered. That stops being true, so it has to be reworded. The point it makes about itemStateChanged still holds, since no item listener is added, and I keep that part.

The shortcuts cannot go through the class's own actionPerformed, because that method is documented as ending the edit. Routing Ctrl+Z there would close the cell instead of undoing. I therefore give undo and redo separate small AbstractAction objects in the action map and bind the keystrokes in the field's default input map, the one for when the field has focus. JTable also offers keys to its editor component through that map when the table itself still has the focus, so typing straight into a selected cell should be covered as well.

The history must belong to one cell only. LayoutValueCellEditor and PropertyValueCellEditor each create this component and pass themselves in as the parent editor, and probably reuse the one instance for many cells. If the field still contains "2" and setValue receives "abc", setText removes the "2" and inserts "abc", and both changes are undoable. Without a reset, Ctrl+Z in the fresh cell would first blank it and then bring back text from the previous cell.

So setValue has to discard all edits, and it has to do so after setText, not before. Discarding first would leave the load itself in the history. With the discard afterwards, a cell freshly loaded with "abc" has nothing to undo and Ctrl+Z leaves "abc" in place. I see no need to clear at stop or cancel as well. The next setValue does it, and a parent that keeps the cell open after a stop request would otherwise cost the user the history.

Replacing a selection needs extra care. The document carries it out as a removal followed by an insertion and reports two edits. Recorded naively, the first Ctrl+Z in the "100" to "2" example would show an empty field and only the second would show "100". That is confusing for something the user did with one key, so I override replaceSelection and gather whatever is reported during the call into a CompoundEdit, which goes to the manager as a single step.

A replaceSelection call may also change nothing, for instance with empty text and no selection. The group is then empty. A CompoundEdit without children reports itself as not significant, so I add the group only when isSignificant is true. Adding an empty one would also drop any pending redo steps for no reason. The hand-over sits in a finally block, so that the group reference is always cleared even if the superclass call throws; a stale reference would swallow every later edit until the next replaceSelection call.

Both operations ask canUndo or canRedo first, because the manager throws when there is nothing to do, and an idle Ctrl+Z should simply be quiet. They also check isEditable and isEnabled. The document would accept an undo regardless of those flags, and a field that refuses typing should not change through a shortcut either.

I bind to Ctrl explicitly instead of asking the toolkit for the platform's menu key. The toolkit call throws in a headless environment, and it would sit in the constructor, where nothing of that kind is called today. Another visible effect is that the field consumes Ctrl+Z and Ctrl+Y while it is being edited. If the surrounding window has its own accelerator on those keys, it would not fire during a cell edit; that still has to be checked, though undoing the text is arguably the right meaning at that moment.

Typed characters are individual steps, and UndoManager keeps 100 of them by default. That is plenty for a table cell, so I leave the limit alone and do not merge runs of typing. In terminate I discard the history along with the other references, so that old cell text is not held any longer than the rest. The manager itself stays non-null, which keeps a late document change harmless.

Tests should pin down the sequence with "100": select all, replace with "2", one undo gives "100", one redo gives "2". Another should load "abc" after such an edit and confirm that undo leaves it at "abc". Further cases are undo on an untouched field, undo with setEditable(false), a replaceSelection with empty text that keeps a pending redo alive, and Enter still telling the parent that editing has stopped. The null case of setValue should still yield an empty string, with an empty history behind it.

@@ -2,19 +2,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * JTableの有効なセルをJTextFieldのコンポーネントに置き換え
  * 編集することが出来る「セルエディタ」インターフェースの実装です。
+ * 編集中はCtrl+Zで元に戻し、Ctrl+Yでやり直すことが出来ます。
  */
 public class DefaultCellEditorComponent extends JTextField
-	implements DCellEditorComponentInterface, ActionListener, ItemListener
+	implements DCellEditorComponentInterface, ActionListener, ItemListener, UndoableEditListener
 {
 	/** 編集要求を出すエディタ */
 	protected DCellEditorInterface editor = null;
@@ -22,6 +31,10 @@
 	protected Object value = null;
 	/** 編集開始のクリック回数。1の場合はシングルクリックでの編集 */	
 	protected int clickCountToStart = 1;
+	/** 編集中のセルの入力履歴。元に戻す、やり直しに使用 */
+	protected UndoManager undoManager = new UndoManager();
+	/** 選択範囲の置換を1回の操作にまとめるための編集。置換中以外はnull */
+	private CompoundEdit replaceGroup = null;
 
 	/**
 	 * コンストラクター。
@@ -32,9 +45,11 @@
 	{
 		super();
 		this.editor = editor;
-		// Only the action listener is registered, which fires on Enter, so itemStateChanged is
-		// never triggered by this field itself.
+		// The action listener fires on Enter. No item listener is registered, so itemStateChanged
+		// is never triggered by this field itself.
 		addActionListener(this);
+		getDocument().addUndoableEditListener(this);
+		installUndoKeys();
 	}
 		
 	/**
@@ -44,6 +59,7 @@
 	{
 		this.value = null;
 		this.editor = null;
+		undoManager.discardAllEdits();
 	}
 	
 	/**
@@ -73,12 +89,16 @@
 	/**
 	 * 引数の値をテキストに設定します。
 	 * nullの場合はブランクを設定します。
+	 * それまでの入力履歴は破棄します。
 	 * @param Object value 設定する値
 	 */
 	public void setValue(Object value)
 	{
 		// null becomes an empty string, so getCellEditorValue never returns null for this editor.
 		setText((value != null) ? value.toString() : "");
+		// Must follow setText, which is recorded as well. Otherwise undo would bring back the
+		// text of the cell edited before.
+		undoManager.discardAllEdits();
 	}
 	
 	/**
@@ -110,6 +130,28 @@
 	}
 	
 	/**
+	 * 選択範囲を引数の文字列で置き換えます。
+	 * 置換に伴う削除と挿入は、1回の操作として履歴に登録します。
+	 * @param String content 置き換える文字列
+	 */
+	public void replaceSelection(String content)
+	{
+		CompoundEdit group = new CompoundEdit();
+		replaceGroup = group;
+		try
+		{
+			super.replaceSelection(content);
+		}
+		finally
+		{
+			replaceGroup = null;
+			group.end();
+			// An empty group is not significant. Adding it would only drop the redo steps.
+			if (group.isSignificant()) undoManager.addEdit(group);
+		}
+	}
+	
+	/**
 	 * 編集開始時に呼び出されます。
 	 * @param EventObject eo 編集キッカケのイベント
 	 * @return boolean 編集開始結果
@@ -139,6 +181,48 @@
 	}
 	
 	/**
+	 * 直前の入力を元に戻します。
+	 * 編集できない状態、または戻す履歴が無い場合は何もしません。
+	 */
+	protected void undo()
+	{
+		if (isEditable() && isEnabled() && undoManager.canUndo()) undoManager.undo();
+	}
+	
+	/**
+	 * 元に戻した入力をやり直します。
+	 * 編集できない状態、またはやり直す履歴が無い場合は何もしません。
+	 */
+	protected void redo()
+	{
+		if (isEditable() && isEnabled() && undoManager.canRedo()) undoManager.redo();
+	}
+	
+	/**
+	 * 元に戻す(Ctrl+Z)とやり直し(Ctrl+Y)のキーを登録します。
+	 */
+	private void installUndoKeys()
+	{
+		// Separate actions are needed, because actionPerformed of this class ends the editing.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+		getActionMap().put("undo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				undo();
+			}
+		});
+		getActionMap().put("redo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				redo();
+			}
+		});
+	}
+	
+	/**
 	 * ActionListenerのactionPerformed発生時の処理を編集終了とします。
 	 * @param ActionEvent event アクションイベント
 	 */
@@ -148,6 +232,22 @@
 	}
 
 	/**
+	 * UndoableEditListenerのundoableEditHappened発生時に、入力内容を履歴に登録します。
+	 * @param UndoableEditEvent event 編集イベント
+	 */
+	public void undoableEditHappened(UndoableEditEvent event)
+	{
+		if (replaceGroup != null)
+		{
+			replaceGroup.addEdit(event.getEdit());
+		}
+		else
+		{
+			undoManager.addEdit(event.getEdit());
+		}
+	}
+
+	/**
 	 * ItemListenerのitemStateChanged発生時の処理を編集終了とします。
 	 * @param ItemEvent event アイテムイベント
 	 */
